The card balance presenter can show the balance list, since it handles loader 303's results and destroys that loader on release. But no caller has a way to start that load, so that branch never runs. There is also no way to reload fresh data: a screen that wants up-to-date figures after a top-up must hold on to the remark itself and call showName again, and the list cannot be reloaded at all. Callers need a way to ask for the whole list and a single call that re-queries whatever they have asked for so far.

Today the presenter handles two loaders. For id 303, onCreateLoader builds a CursorLoader over the whole card-balance URI, and onLoadFinished parses the cursor with CursorModelParser.parseCardBalances and hands the list to showBalances. For id 304, the remark travels in a Bundle, is appended to the base URI as a path segment, and the first row's "cardBalance" column goes to showBalance. release destroys both ids through restartLoaders and then drops the view.

The only public entry point that starts anything is showName, and it only starts 304. Nothing in the class calls initLoader or restartLoader with 303. The 303 branches in onCreateLoader and onLoadFinished, and destroyBalancesLoader, are prepared for a load that this class never begins. BasePresenter probably does not start loader 303 either, since it would need to know this class's ids, but that still has to be checked. As far as the presenter's own API goes, showBalances can never be reached, and the program creates the presenter directly from a StoredValueBalanceView cast in its receiver factory.

The second gap is reloading. A balance changes whenever a card is topped up or charged. If the provider calls setNotificationUri, the CursorLoader probably picks the change up by itself. If it does not, the presenter offers no way to query again short of the caller remembering the remark and calling showName again. For the list there is no way at all.

So I want two public operations. One starts the list load. The other re-queries everything that has been requested so far. I name them loadBalances and refresh, because callers must call them by name. To make refresh possible, the presenter has to remember two things. The first is the remark of the last showName call, which I keep in a new currentRemark field. The second is whether the list was ever requested, which I keep in a balancesRequested flag. Without the flag, refresh would start a list query on screens that only ever wanted a single remark. That would be a surprising extra provider round trip, and a showBalances call that the view never expected.

loadBalances uses initLoader on 303 with null arguments. The 303 branch in onCreateLoader ignores the bundle, so null is fine. initLoader suits a "show the list" call: a second call while the loader is alive keeps that loader and redelivers its last cursor instead of querying again. That is what a screen rotating or re-attaching wants. refresh, on the other hand, uses restartLoader for 303, which throws away the old loader and queries anew. That is the whole point of refreshing.

For the single balance I considered moving showName to restartLoader as well. It would be the more idiomatic call. However, showName's destroy-then-initLoader sequence exists for a reason that its comment spells out: initLoader with an existing id ignores new arguments. That sequence works and is already the behaviour callers rely on. Instead of changing it, I pull those four lines into a private startBalanceLoader(remark), move the explanatory comment there, and let both showName and refresh go through it. showName keeps doing exactly what it does now, plus recording currentRemark first.

refresh skips the single-balance query when currentRemark is null or empty. For null, nothing was ever asked. For an empty remark, onCreateLoader's 304 branch returns null anyway. How the support LoaderManager treats a null loader depends on the library version, so refresh should not walk into that path on its own initiative. showName itself still passes an empty remark through as it does today. I am not changing that.

refresh also returns early when view is null. After release the view is gone and both loaders are destroyed. Restarting them there would run provider queries whose results onLoadFinished would then throw away. release now also clears currentRemark and resets balancesRequested, so a presenter that is somehow reused after release does not re-query stale requests. I place those two assignments before view = null, next to the existing restartLoaders call. The order relative to that call does not matter, because destroying loaders does not read either field.

With 303 and 304 now appearing in onCreateLoader, onLoadFinished, the destroy helpers, loadBalances, refresh and startBalanceLoader, the bare numbers become a liability. I introduce LOADER_BALANCES and LOADER_BALANCE for the ids and ARG_REMARK for the bundle key, and use them at every site. The values stay 303, 304 and "cardBalance". Loader ids live only inside this presenter's LoaderManager usage, so nothing outside depends on them changing or not. The "cardBalance" passed to cursor.getColumnIndex is a different thing, the provider's column name. It stays a literal, because sharing a constant with the bundle key would falsely tie the two together. The comment in onCreateLoader about returning null for other ids stays accurate. The class header comment mentions only that showName starts loader 304, so it needs rewriting to mention loadBalances, refresh and the remembered remark.

Two walkthroughs. A caller calls showName("R1") and later refresh(). Today there is no refresh; the only option is showName("R1") again, which destroys 304 and initialises it with a bundle holding "R1", so the URI becomes base/R1. With the new lines, showName("R1") stores "R1" in currentRemark and follows the same destroy-and-init path. refresh() sees that view is non-null and balancesRequested is false, so it leaves 303 alone. It sees that "R1" is not empty and runs startBalanceLoader("R1"), which queries base/R1 again and eventually calls showBalance with the first row's value.

Second case: a caller calls loadBalances(), then showName(""), then refresh(). loadBalances sets the flag and initialises 303 over the bare base URI. The parsed list arrives through showBalances. showName("") records the empty remark and behaves exactly as today. refresh() restarts 303, so showBalances fires again with fresh rows, and it skips 304 because the remark is empty.

Interaction with release: after release, currentRemark is null, balancesRequested is false and view is null. A stray refresh() returns immediately, and a stray loadBalances() would create a loader whose result the existing view null check drops. I leave loadBalances without a guard. Its result is already safely ignored, and it mirrors showName, which has no guard either.

A test should pin down the following with a mocked LoaderManager. loadBalances calls initLoader(303, null, presenter) and sets nothing else in motion. showName("R1") destroys 304 before initLoader(304) with a bundle whose "cardBalance" is "R1". refresh after only showName does not touch 303, and it repeats the destroy-and-init for 304 with "R1". refresh after loadBalances calls restartLoader(303). refresh with an empty or never-set remark does not start 304. After release, refresh makes no LoaderManager calls. A test for onLoadFinished should keep checking that id 303 leads to showBalances and id 304 to showBalance from the first row, proving the constant swap changed no routing.

@@ -2,8 +2,10 @@
  * Loads stored-value card balances from a content provider through the support LoaderManager and
  * passes them to a StoredValueBalanceView. Loader 303 queries the whole card-balance URI and
  * delivers a parsed list. Loader 304 queries that URI with a remark appended as a path segment and
- * delivers one double read from the first row. showName starts loader 304. release destroys both
- * loaders and then drops the view, and every callback checks the view for null.
+ * delivers one double read from the first row. loadBalances starts loader 303, showName starts
+ * loader 304 and remembers its remark, and refresh re-runs whichever of the two has been
+ * requested. release destroys both loaders, forgets what was requested and then drops the view,
+ * and every callback checks the view for null.
  */
 package com.melvaren.app.presenter.impl.card;
 
@@ -30,11 +32,29 @@
 public class CardBalancePresenter extends BasePresenter
         implements LoaderManager.LoaderCallbacks<Cursor>, WarehouseNameView {
 
+    /** Loader that queries the whole card-balance URI and delivers the parsed list. */
+    private static final int LOADER_BALANCES = 303;
+
+    /** Loader that queries the card-balance URI for one remark and delivers a single balance. */
+    private static final int LOADER_BALANCE = 304;
+
+    /** Bundle key under which the remark is handed to the single-balance loader. */
+    private static final String ARG_REMARK = "cardBalance";
+
     /**
      * Cleared in release; callbacks test it for null before use, so a result that arrives after
      * release is dropped.
      */
     private StoredValueBalanceView view;
+
+    /**
+     * Remark of the last showName call, queried again by refresh; null until showName is called
+     * and again after release.
+     */
+    private String currentRemark;
+
+    /** Set once loadBalances has been called, so refresh only re-runs a list that was asked for. */
+    private boolean balancesRequested;
 
     public CardBalancePresenter(StoredValueBalanceView view) {
         super(view);
@@ -43,18 +63,41 @@
 
     @Override
     public void showName(String remark) {
-        // The old 304 loader must be destroyed first, because initLoader with an id that already
-        // exists keeps the old loader and ignores the new arguments, so a second remark would
-        // never be queried.
-        cancelBalanceLoader();
-        Bundle cardBalanceArgs = new Bundle();
-        cardBalanceArgs.putString("cardBalance", remark);
-        loaderManager.initLoader(304, cardBalanceArgs, this);
+        currentRemark = remark;
+        startBalanceLoader(remark);
+    }
+
+    /**
+     * Loads the stored-value balances of every card and passes them to showBalances. A second call
+     * keeps the running loader, so its last result is delivered again instead of querying anew.
+     */
+    public void loadBalances() {
+        balancesRequested = true;
+        loaderManager.initLoader(LOADER_BALANCES, null, this);
+    }
+
+    /**
+     * Queries the provider again for whatever has been requested so far: the balance list if
+     * loadBalances was called, and the balance of the last remark if showName was called with a
+     * non-empty remark. Does nothing after release.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        if (balancesRequested) {
+            loaderManager.restartLoader(LOADER_BALANCES, null, this);
+        }
+        if (!TextUtils.isEmpty(currentRemark)) {
+            startBalanceLoader(currentRemark);
+        }
     }
 
     @Override
     public void release() {
         restartLoaders();
+        currentRemark = null;
+        balancesRequested = false;
         view = null;
         super.release();
     }
@@ -65,11 +108,11 @@
         Uri baseUri = ProviderUris.ManifestUris.cardBalanceUri(context.getPackageName());
         // Returns null for any id other than 303 and 304, and for 304 when the bundle is null or
         // the remark is empty.
-        if (303 == i) {
+        if (LOADER_BALANCES == i) {
             loader = new CursorLoader(context, baseUri, null, null, null, null);
-        } else if (304 == i) {
+        } else if (LOADER_BALANCE == i) {
             if (bundle != null) {
-                String remark = bundle.getString("cardBalance");
+                String remark = bundle.getString(ARG_REMARK);
                 if (!TextUtils.isEmpty(remark)) {
                     // The remark becomes a trailing path segment, e.g. remark "R1" turns the base
                     // URI into base/R1.
@@ -85,14 +128,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         int id = loader.getId();
         switch (id) {
-            case 303: {
+            case LOADER_BALANCES: {
                 List<StoredValueCardBalance> cardBalances = CursorModelParser.parseCardBalances(cursor);
                 if (view != null) {
                     view.showBalances(cardBalances);
                 }
             }
             break;
-            case 304: {
+            case LOADER_BALANCE: {
                 if (cursor != null) {
                     // Only the first row is read; an empty cursor makes moveToFirst false, so
                     // nothing is shown.
@@ -124,10 +167,22 @@
     }
 
     private void destroyBalancesLoader() {
-        loaderManager.destroyLoader(303);
+        loaderManager.destroyLoader(LOADER_BALANCES);
     }
 
     private void cancelBalanceLoader() {
-        loaderManager.destroyLoader(304);
+        loaderManager.destroyLoader(LOADER_BALANCE);
+    }
+
+    /**
+     * Starts loader 304 for the given remark. The old loader must be destroyed first, because
+     * initLoader with an id that already exists keeps the old loader and ignores the new arguments,
+     * so a second remark would never be queried.
+     */
+    private void startBalanceLoader(String remark) {
+        cancelBalanceLoader();
+        Bundle cardBalanceArgs = new Bundle();
+        cardBalanceArgs.putString(ARG_REMARK, remark);
+        loaderManager.initLoader(LOADER_BALANCE, cardBalanceArgs, this);
     }
 }
